While the assets generation regenerates a slide's drawing assets, every finished rendering immediately regenerates the eraser snapshots over it. A drawing or eraser rendered several times in that period has its snapshots redone each time, though only the last result matters.

Renderings that arrive while `isAssetsRegenerating` is set should wait. Once it is cleared, each puppet should be regenerated once, from its newest rendering, in the order those newest renderings arrived, and before the call that clears it returns. Outside that period, renderings must be handled immediately as today, and direct calls to `regenerate` should not be held.

Both `onDrawingRendered` and `onEraserRendered` do the same thing today: they drop a null result and otherwise call `regenerate` straight away with the puppet and its new bitmap. Neither looks at `isAssetsRegenerating`, although its comment says it is set exactly while a slide's drawing assets are being regenerated. That is when renderings come in bulk, and when repeating the work for one puppet is most wasteful. `pendingRegenerations` is already declared as an insertion-ordered map, but typed `Any` to `Any`, so it says nothing about what it should hold.

Take a slide pass where drawing A renders as r1, drawing B as r1, then A again as r2. At present that gives three `regenerate` calls: A with r1, B with r1, A with r2. The first is superseded by the third. With the new lines nothing is regenerated while the flag is set, and clearing it gives two calls, B with r1 and then A with r2. If A renders once with the flag clear, there is one immediate call with the same pair and the same single-entry map as now.

I want the hold in the two rendering callbacks, through one shared private helper, and not inside `regenerate`. That function is public, and someone who calls it directly asks for a regeneration now, so its meaning should not depend on the flag. The callbacks only report that a rendering exists, which leaves room to decide when to act on it. The drawing asset observer calls both of them, so its code needs no change. `regenerationCondition` keeps its role too, because each held rendering still ends in an ordinary `regenerate` call.

I key the held renderings by puppet, since the callbacks already use the puppet as a map key. This relies on puppet equality being stable while entries wait, which is probably true but worth confirming. Putting a new value under an existing key in a linked map keeps the old position, so the helper removes the entry first. That makes the order follow the newest renderings, and the sequence matches the one today with the superseded calls left out.

Renderings probably finish on a different thread from the one that clears the flag, so the flag is written, and the decision to hold is taken, under one lock on the map. Otherwise a rendering could see the flag set, lose the race with the clear, and be stored with nobody left to pick it up. The regenerations themselves run outside the lock, because I do not want bitmap work or calls into other classes while holding it.

Copying the whole map and then looping over the copy has a flaw: a fresh rendering of A could regenerate immediately and then be overwritten by an older one still waiting in the copy. So I take entries one at a time, and the helper discards any held entry for the puppet even when the flag is clear. A very small overlap remains for an entry already taken, the same kind that two concurrent renderings have today. If the flag is set again halfway through, the loop stops and the rest wait for the next clear.

Holding has consequences. The newest bitmap of each puppet stays referenced until the flag is cleared, so nothing should recycle it in between; that has to be checked in the rendering code. It also has to be checked that the assets generation always clears the flag, including after a failure, and does not wait for eraser snapshots while it is set. A null result still does nothing, so a rendering already held for that puppet stays.

Tests should pin down the A, B, A sequence with its two calls and their order, the absence of calls before the clear, and the immediate call when the flag was never set. I would add a null result after a held one, clearing with nothing held, and a direct `regenerate` call made while the flag is set, which must go ahead at once.

@@ -14,15 +14,21 @@
     internal val processingService: SnapshotsProcessingService
 ) {
 
-    private val pendingRegenerations = linkedMapOf<Any, Any>()
+    // Newest rendering of each puppet held back by isAssetsRegenerating; also the lock for both.
+    private val pendingRegenerations = linkedMapOf<IGraphicPuppet<*>, Pair<Bitmap, MCRect>>()
     private val completedRegenerations = linkedMapOf<Any, Any>()
 
     // Decides whether a given puppet is regenerated through the processing service queue.
     public var regenerationCondition: ((IGraphicPuppet<*>) -> Boolean)? = null
     public var isEnabled: Boolean = false
         private set
-    // Set by the assets generation while it regenerates the drawing assets of a slide.
+    // Set by the assets generation while it regenerates the drawing assets of a slide. Renderings
+    // that arrive meanwhile are held back; clearing it regenerates the newest one of each puppet.
     var isAssetsRegenerating: Boolean = false
+        set(value) {
+            synchronized(pendingRegenerations) { field = value }
+            if (!value) regeneratePending()
+        }
 
     /**
      * Runs the wrapped action either directly or through the service's queue, depending on
@@ -52,11 +58,12 @@
 
     /**
      * A drawing's asset was rendered again: the eraser snapshots over it are regenerated with the
-     * new rendering. A null result (nothing was rendered) regenerates nothing.
+     * new rendering, at once or, while isAssetsRegenerating is set, as soon as it is cleared.
+     * A null result (nothing was rendered) regenerates nothing.
      */
     fun onDrawingRendered(drawing: IDrawingPuppetBase<*>, result: Pair<Bitmap, MCRect>?) {
         result ?: return
-        regenerate(Pair(drawing, result), mapOf<IGraphicPuppet<*>, Any>(drawing to result))
+        regenerateRendered(drawing, result)
     }
 
     /**
@@ -64,7 +71,36 @@
      */
     fun onEraserRendered(eraser: IEraserPuppet, result: Pair<Bitmap, MCRect>?) {
         result ?: return
-        regenerate(Pair(eraser, result), mapOf<IGraphicPuppet<*>, Any>(eraser to result))
+        regenerateRendered(eraser, result)
+    }
+
+    private fun regenerateRendered(puppet: IGraphicPuppet<*>, result: Pair<Bitmap, MCRect>) {
+        val isHeld = synchronized(pendingRegenerations) {
+            // Removed first, so that a newer rendering also moves to the end of the order.
+            pendingRegenerations.remove(puppet)
+            if (isAssetsRegenerating) {
+                pendingRegenerations[puppet] = result
+            }
+            isAssetsRegenerating
+        }
+        if (!isHeld) {
+            regenerate(Pair(puppet, result), mapOf<IGraphicPuppet<*>, Any>(puppet to result))
+        }
+    }
+
+    // Takes the renderings one by one, so that a fresh one can still replace those that wait.
+    private fun regeneratePending() {
+        while (true) {
+            val (puppet, result) = synchronized(pendingRegenerations) { takePending() } ?: return
+            regenerate(Pair(puppet, result), mapOf<IGraphicPuppet<*>, Any>(puppet to result))
+        }
+    }
+
+    private fun takePending(): Pair<IGraphicPuppet<*>, Pair<Bitmap, MCRect>>? {
+        if (isAssetsRegenerating) return null
+        val puppet = pendingRegenerations.keys.firstOrNull() ?: return null
+        val result = pendingRegenerations.remove(puppet) ?: return null
+        return Pair(puppet, result)
     }
 
     companion object {
